While editing the author name, the only way to finish is to tap the small confirm icon; the keyboard's own finish key does not save anything. Let Done or Enter confirm the name just as the icon does, and keep the name field to a single line.

Today initListener gives iv_confim, iv_edit and civ_head a click listener, while et_name only gets a TextWatcher. Nothing here reacts to an editor action, so someone who types a name and presses the finish key has not confirmed anything; they still have to reach for iv_confim. That is easy to miss, and the fragment that hosts this view registers itself as the save callback, so an unconfirmed name probably never reaches it.

I attach an OnEditorActionListener to et_name and have it call confim(), the method the view already has for confirming, so the keyboard and the icon share one path. Watching for a newline in the TextWatcher is the alternative, but by then the character is already in the name and would need stripping. I also set IME_ACTION_DONE and make the field single-line, because a multi-line field keeps Enter for line breaks and may never offer Done. A name has no use for line breaks. The layout may already say this, in which case the calls are harmless.

A soft keyboard normally reports IME_ACTION_DONE, often with a null event, whereas a hardware Enter arrives as a KeyEvent with a different action id. I accept both, check the event for null, and take only ACTION_DOWN so that the release of the key does not confirm again. Anything else returns false and keeps the platform's handling. Returning true skips the default hiding of the keyboard on Done, so it is worth checking on a device that confim() still closes it.

With "river" typed, pressing Done under the present lines runs no code of this view. Under the new lines actionId equals IME_ACTION_DONE, confim() runs and the key is consumed. An action such as IME_ACTION_NEXT with a null event gives false and confirms nothing. A test should pin down those two cases, plus Enter down confirming once and Enter up being ignored.

@@ -14,8 +14,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -90,6 +92,23 @@
 		iv_confim.setOnClickListener(this);
 		iv_edit.setOnClickListener(this);
 		civ_head.setOnClickListener(this);
+		// A multi-line field would keep Enter for line breaks and might never offer Done.
+		et_name.setSingleLine(true);
+		et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_name.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter comes as a key event instead of the Done action.
+				boolean isEnterDown=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE || isEnterDown)
+				{
+					confim();
+					return true;
+				}
+				return false;
+			}});
 		et_name.addTextChangedListener(new TextWatcher(){
 
 			@Override
